The alias registration tests only ever use the state "2". Nothing checks that a different state is carried through to both POSTs, or that the tag stays the launch tag "9" when the state changes. Nothing checks that an empty state followed by a real one still yields exactly one clean pair of requests. The proxy-aware request collection is also written inline, so a second scenario would have to copy it. If the server never answers, the loop fails with a bare NullPointerException. Cover another state and make a missing request fail with a clear message.

The alias test has to deal with how the mock server is reached. It is an HTTPS proxy, so CONNECT tunnel requests arrive mixed in with the real POSTs. The loop inside `registerAliasSendsStateWithRegistrationIdAndTag` skips those. It checks that each CONNECT targets `api.lesson-hub.example:443`, and only POSTs count towards the two it waits for. Each POST's request line and body go onto one line of a joined string, because the regid and tag POSTs can arrive in either order. The test then searches that string.

Only one state value is ever checked: "2". Both searched strings have `use_state=2` written into them. A `registerAlias` that ignored its argument and always sent a fixed value would pass. So would one that reused whatever state it saw last. The launch test's comment ties the tag "9" to the alias test. Nothing confirms that the tag really stays "9" independent of the state, as opposed to the two values just happening to match.

There is a second weakness in the loop. `takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the next line calls `getMethod()` on it. A missing POST shows up as a NullPointerException in the test body rather than as an assertion saying how many POSTs were expected and how many came.

My plan is to move the collection loop into a private helper, `postLines(server, count)`. It keeps the existing CONNECT check and POST assertion exactly. It adds an `assertNotNull` that names the expected count and the count received so far. The existing test calls it with 2 and keeps every assertion it makes today: `getUseState("2")`, the regid line, the tag line, and the 300 ms silence after empty and null states. The comment about CONNECT tunnels and ordering moves with the loop, worded for any count.

I considered simply copying the loop into a second test. It is about a dozen lines of fiddly proxy handling, though, and two copies would drift the first time the host or the skip rule changes. I also considered having the helper search for the expected strings itself. That would hide the actual searches from the tests. Keeping the joined string as the return value means each test still states exactly what it expects, and the failure message still prints all collected lines.

The new test, `registerAliasSendsWhateverStateItIsGiven`, first calls `registerAlias("")` and then `registerAlias("5")`. It collects two POSTs and expects `a=user_jpush_regid HTTP/1.1 use_state=5&registration_id=` followed by the registration id. It also expects `a=user_jpush_tag HTTP/1.1 use_state=5&tag=9`. If the empty call had sent a request, its body would start with `use_state=&`, so the test also asserts that this text is absent. Afterwards it waits 300 ms for a third request and expects null, then shuts the server down the same way the existing test does.

Here is how the two runs compare. With state "2", the joined string holds one line with `use_state=2&registration_id=<regid>` and one with `use_state=2&tag=9`, in whichever order they came. With state "5" after an empty call, a correct implementation gives the same two lines with `5` in place of `2`. A stray empty-state request would instead put a line carrying `use_state=&` into the first two POSTs, or leave a request behind for the 300 ms check. Either way the test fails.

The order of calls matters. The empty state goes first so that a wrongly sent empty request would be one of the two POSTs collected, or would be caught by the trailing null check. If it came after "5", the existing silence check would already cover it and nothing new would be learned. I deliberately do not assert anything about `getUseState("5")`. The only value pinned today is "2", and I don't want to assume how other inputs are mapped.

The launch test's comment says the tag POST "in the alias test" sends "9". With two alias tests that sentence becomes slightly wrong, so I reword it to say the tag POSTs in the alias tests send the same value, whatever the state. The `assertNotNull` needs a static import next to the other JUnit asserts. No other imports change, since `MockWebServer`, `RecordedRequest` and `TimeUnit` are already imported.

Each test gets its own server from `Pages.httpsServer()`, which presumably points the activity's client at it per call, the same way the existing test relies on. The regid is read after `registerAlias`, as the existing test does. All checks in the first test stay as strict as before, and the helper only adds one assertion in front of the method check.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
     @Test
     public void launchOpensTheHomePageAndListensForPush() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        // Launch stores the push tag "9"; the tag POST in the alias test sends the same value.
+        // Launch stores the push tag "9"; the tag POSTs in the alias tests send the same value,
+        // whatever the state.
         assertEquals(java.util.Collections.singleton("9"), RuntimeEnvironment.getApplication()
                 .getSharedPreferences("jpush", 0).getStringSet("tags", null));
         assertEquals("file:///android_asset/apps/mkt2016/www/index.html", Pages.url(home));
@@ -61,20 +63,7 @@
         assertEquals("2", activity.getUseState("2"));
         activity.registerAlias("2");
         String regid = JPushInterface.getRegistrationID(activity);
-        String bodies = "";
-        // Only POSTs are counted. The server is reached as an HTTPS proxy, so CONNECT tunnel
-        // requests arrive too and are skipped. The two POSTs may come in either order, so their
-        // lines are joined and searched.
-        for (int posts = 0; posts < 2; ) {
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            if ("CONNECT".equals(request.getMethod())) {
-                assertEquals("CONNECT api.lesson-hub.example:443 HTTP/1.1", request.getRequestLine());
-                continue;
-            }
-            assertEquals("POST", request.getMethod());
-            bodies += request.getRequestLine() + " " + request.getBody().readUtf8() + "\n";
-            posts++;
-        }
+        String bodies = postLines(server, 2);
         assertTrue(bodies, bodies.contains("a=user_jpush_regid HTTP/1.1 use_state=2&registration_id=" + regid));
         assertTrue(bodies, bodies.contains("a=user_jpush_tag HTTP/1.1 use_state=2&tag=9"));
 
@@ -84,6 +73,41 @@
         activity.registerAlias(null);
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
         server.shutdown();
+    }
+
+    @Test
+    public void registerAliasSendsWhateverStateItIsGiven() throws Exception {
+        MockWebServer server = Pages.httpsServer();
+        // An empty state first must leave no request behind to be taken for one of the next pair.
+        activity.registerAlias("");
+        activity.registerAlias("5");
+        String regid = JPushInterface.getRegistrationID(activity);
+        String bodies = postLines(server, 2);
+        assertTrue(bodies, bodies.contains("a=user_jpush_regid HTTP/1.1 use_state=5&registration_id=" + regid));
+        // The tag does not follow the state; it stays the one stored at launch.
+        assertTrue(bodies, bodies.contains("a=user_jpush_tag HTTP/1.1 use_state=5&tag=9"));
+        assertTrue(bodies, !bodies.contains("use_state=&"));
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        server.shutdown();
+    }
+
+    private static String postLines(MockWebServer server, int count) throws Exception {
+        // Only POSTs are counted. The server is reached as an HTTPS proxy, so CONNECT tunnel
+        // requests arrive too and are skipped. The POSTs may come in any order, so their lines are
+        // joined for the caller to search.
+        String bodies = "";
+        for (int posts = 0; posts < count; ) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("expected " + count + " POSTs, got " + posts + ":\n" + bodies, request);
+            if ("CONNECT".equals(request.getMethod())) {
+                assertEquals("CONNECT api.lesson-hub.example:443 HTTP/1.1", request.getRequestLine());
+                continue;
+            }
+            assertEquals("POST", request.getMethod());
+            bodies += request.getRequestLine() + " " + request.getBody().readUtf8() + "\n";
+            posts++;
+        }
+        return bodies;
     }
 
     @Test
